Map markers give no way to say which one should win when symbols overlap. Stands, users and notes currently compete on equal terms. The base marker class should offer an optional ordering value that subclasses can set, with nothing set by default. Debug output should include it when set.

MapItem sets the contract for every marker. Subclasses supply the id, coordinates, title and icon name. They may also override a set of optional hooks, such as the icon offsets and the text, halo and colour values, all of which return null by default. The file header says a null hook means the property is left off the feature. Nothing in that set expresses priority, so a subclass such as StandMarker or UserMarker cannot ask to be placed ahead of a NoteMapItem when they collide. The gap sits in the base class, because any consumer can only read the hooks MapItem declares.

I want the new value to follow the existing pattern: an overridable method returning a nullable Float, defaulting to null. That is better than a public field like iconScale or iconRotationOffset. Those fields are filled in from outside, while a placement priority is a property of the marker kind, and a subclass can compute it from its own state. Null keeps the present behaviour for every subclass that does not override it. I will name it after the sort key used by symbol layers so the intended meaning is plain. I will document that a lower key wins placement when overlap is not allowed. This work covers only the hook and its documentation. Reading it in SymbolLayerSpec.toFeatures is a separate step that probably still has to be wired there.

toString already appends the optional values it shows only when they are non-null, so the new key should appear the same way, after textColor. DogMapItem builds on super.toString(). For any item that does not override the hook, the output stays exactly as it is today.

For example, an item with id "s1" at 59.3/18.0 and no text currently prints "id: s1 | latitude: 59.3 | longitude: 18.0 | iconImage: stand | iconImageDynamic: false". It prints the same afterwards. If the subclass returns 2f from the hook, it prints the same line followed by " | symbolSortKey: 2.0". A test should cover both cases: the default null leaves the string unchanged, and an override is appended last.

@@ -79,6 +79,15 @@
         return null;
     }
 
+    /**
+     * Placement priority in the sense of a symbol layer's sort key: when symbols may not overlap,
+     * items with a lower key are placed first and win over those with a higher key. Null means the
+     * item takes no part in the ordering, which is the default for every marker kind.
+     */
+    public Float symbolSortKey() {
+        return null;
+    }
+
     public boolean isDynamicIcon() {
         return false;
     }
@@ -101,6 +110,8 @@
             resultStr.append(separator).append("textVOffset: ").append(textVOffset());
         if (textColor() != null)
             resultStr.append(separator).append("textColor: ").append(textColor());
+        if (symbolSortKey() != null)
+            resultStr.append(separator).append("symbolSortKey: ").append(symbolSortKey());
         return resultStr.toString();
     }
 
